The analytics events for the main home button do not always match what happened to the stored choice. Picking the button that is already stored is logged as a change, and a removal is logged even when nothing is stored. A pick made before the screen has loaded is logged as an add, even over an existing choice. Removal events also lack the button and the source that pick events carry. Please log each add, change and removal only when the stored choice really alters, with the same details on each. The screen must still close with the same result.

The present code keeps a copy of the stored choice in the field `selectedButton`. It starts as `DEFAULT_BUTTON`, which is -1, and gets the real value only when `onLoad` reads `PREF_HOME_BUTTON`. `saveMainButton` chooses the event name from that copy alone: -1 gives `add_main_button` and anything else gives `change_main_button`. The new id never takes part in the decision, and that is the root of most of the wrong events.

Take a stored value of 5 and a pick of 5 after `onLoad`. `selectedButton` is 5, so the `else` branch applies and `change_main_button` is logged, although the stored value is 5 before and after. Anyone counting how often users swap their main button gets a figure that includes taps on the current one. With the new lines, `ButtonChange.between(5, 5)` returns null, so nothing is logged or written, and `CloseWithResult(5)` is still sent.

The second case is timing. If 5 is stored and a pick of 7 arrives before `onLoad` has run, `selectedButton` is still -1 and the pick is logged as `add_main_button`. The comment on the field admits this. In practice the items probably reach the screen only after loading, so it should be rare, but correctness should not hang on the order of calls. The new code reads the preference when the pick happens, gets 5, compares it with 7 and logs `change_main_button`.

The third case is removal. `deleteMainButton` builds its own `FirebaseEvent` with only a location. It overwrites `selectedButton` with -1 on its first line, so by the time it logs, the id of the removed button is already gone. The pick path adds `content` from `HomeButtonMapper` and `context` from `source`, while the removal path adds neither. With 5 stored, a removal today says only that some button was deleted. Under the new lines it also carries the key for 5, if the mapper has one, and the source, if there is one.

A removal with nothing stored also logs `del_main_button` today, because `deleteMainButton` checks nothing first. `showDelete` is there to hide the action in that state, so it should seldom happen, but the function is public and can be called regardless. Going from -1 to -1 is the same non-event as going from 5 to 5, so one comparison should cover both. The result sent is still -1.

These problems share a cause: two functions each carry out their own version of changing the choice, and both rely on a copy that can lag behind the preference. I could patch them separately, with an equality check in the pick, a check for -1 in the removal and the missing event details copied across. That would leave the same rules in two places, and the early-pick case would still need its own fix. I prefer one private function, `changeMainButton`, which takes the new value, with a removal being simply a change to `DEFAULT_BUTTON`.

For the copy itself, one option is to initialise `selectedButton` from the preference at construction. That mends the early pick but keeps two records of one fact, which must be updated together. A computed property, `storedButton`, that calls `getInt` with the same key and default is simpler, since there is nothing left to synchronise. `getInt` is already called synchronously in `onLoad`, so reading it on a tap adds no new kind of work. I assume `putInt` is visible to the next `getInt` at once, as with ordinary shared preferences; that should be checked in `PreferencesManager`, because two quick taps now depend on it.

The classification goes into a small private enum, `ButtonChange`, whose entries hold the three existing event names unchanged, since reports are probably built on those strings. `between` tests equality first, then whether the new value is `DEFAULT_BUTTON`, then whether the previous one was. The order matters: with equality first, -1 to -1 yields null instead of falling into the removal branch. From -1 to 7 it gives `ADD`, from 5 to 7 `CHANGE`, and from 5 to -1 `DELETE`.

The id to report differs by kind. An add or a change reports the new button, as picks do today, while a removal has to report the previous one, because -1 describes nothing useful. That is why `changeMainButton` reads `storedButton` into `previous` before it writes. An id without a mapper key still produces an event without content, so an old stored id that the mapper no longer knows can still be removed and counted.

Closing must not depend on whether anything changed. A user who taps the current button expects the screen to close with that button, exactly as now, so `sendEvent(CloseWithResult(button))` stays outside the null check. Skipping `putInt` for an unchanged value loses nothing, because reading the key gives the same answer either way. A removal now logs before it stores, whereas today it stores first. Picks already log first, and neither step takes anything from the other, so I accept that difference.

The rest follows from dropping the field. `onLoad` no longer has anything to read itself and only calls `loadButtons`. `showDelete` compares `storedButton` with `DEFAULT_BUTTON`, so a stored 5 still gives true and a missing value still gives false. `deleteMainButton` keeps its name and signature, which the screen probably calls. The file's opening comment says that every pick or removal logs and stores, which stops being true, so it needs rewording.

A test with fake preferences and a recording analytics client should pin the transitions. Starting from -1, 5 and 5, picks of 7, 7 and 5 should log an add, a change and nothing. Removing from 5 should log one removal with the content for 5 and the source, and removing from -1 should log nothing. One case should pick without calling `onLoad` while 5 is stored and expect a change. Every case should also assert the value sent in `CloseWithResult` and the value left in the preference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or remove the main home button from a fixed list of ids. onLoad reads the
- * stored choice and publishes the items. A pick or a removal logs an analytics event, stores the
- * value under one preference key and sends CloseWithResult with it.
+ * stored choice and publishes the items. A pick or a removal that alters the stored choice logs an
+ * analytics event and stores the value under one preference key. CloseWithResult is sent with the
+ * value in any case.
  */
 package ua.com.eldera.shop.ui.home.button
 
@@ -27,31 +28,36 @@
     val liveState = uiStateFlow.asLiveData()
 
     /**
-     * Reflects the stored choice only after onLoad; before that it is DEFAULT_BUTTON, so a pick
-     * would be logged as an add.
+     * The choice as it is stored now, or DEFAULT_BUTTON when there is none. It is read on every
+     * use, so it is right even before onLoad.
      */
-    private var selectedButton = DEFAULT_BUTTON
+    private val storedButton: Int
+        get() = preferencesManager.getInt(PREF_HOME_BUTTON, DEFAULT_BUTTON)
 
-    private fun saveMainButton(button: Int) {
-        // Read before selectedButton is overwritten below, so the first pick logs add_main_button
-        // and later picks log change_main_button.
-        val actionName = when (selectedButton) {
-            DEFAULT_BUTTON -> "add_main_button"
-            else -> "change_main_button"
+    /**
+     * Makes button the stored choice; DEFAULT_BUTTON removes it. Nothing is logged or stored when
+     * the choice stays the same, but the screen is closed all the same.
+     */
+    private fun changeMainButton(button: Int) {
+        // Read before the new value is stored below, because a removal reports the old button.
+        val previous = storedButton
+        ButtonChange.between(previous, button)?.let { change ->
+            logChange(change, if (change == ButtonChange.DELETE) previous else button)
+            preferencesManager.putInt(PREF_HOME_BUTTON, button)
         }
-        val event = FirebaseEvent(actionName, "personal_title_icon")
+        sendEvent(CloseWithResult(button))
+    }
+
+    private fun logChange(change: ButtonChange, button: Int) {
+        val event = FirebaseEvent(change.actionName, "personal_title_icon")
             .location("screen")
         // An id with no mapper key still logs the event, only without content.
         HomeButtonMapper.getKey(button)?.let { event.content(it) }
         source?.let { event.context(it) }
         firebaseClient.logFirebaseEvent(event)
-        selectedButton = button
-        preferencesManager.putInt(PREF_HOME_BUTTON, selectedButton)
-        sendEvent(CloseWithResult(selectedButton))
     }
 
     override fun onLoad() {
-        selectedButton = preferencesManager.getInt(PREF_HOME_BUTTON, DEFAULT_BUTTON)
         loadButtons()
     }
 
@@ -59,7 +65,7 @@
         // Other list events are ignored.
         when (action) {
             is HomeButtonsItemAdapter.OnButtonClick -> {
-                saveMainButton(action.button)
+                changeMainButton(action.button)
             }
         }
     }
@@ -75,20 +81,13 @@
         uiStateFlow.update {
             it.copy(
                 items = items,
-                showDelete = selectedButton != DEFAULT_BUTTON
+                showDelete = storedButton != DEFAULT_BUTTON
             )
         }
     }
 
     fun deleteMainButton() {
-        selectedButton = DEFAULT_BUTTON
-        // save new default button
-        preferencesManager.putInt(PREF_HOME_BUTTON, selectedButton)
-        firebaseClient.logFirebaseEvent(
-            FirebaseEvent("del_main_button", "personal_title_icon")
-                .location("screen")
-        )
-        sendEvent(CloseWithResult(selectedButton))
+        changeMainButton(DEFAULT_BUTTON)
     }
 
     data class UiState(
@@ -98,6 +97,27 @@
 
     data class CloseWithResult(val button: Int) : BaseViewModel.Event
 
+    /**
+     * What a pick or a removal does to the stored choice, with the analytics action it logs.
+     */
+    private enum class ButtonChange(val actionName: String) {
+        ADD("add_main_button"),
+        CHANGE("change_main_button"),
+        DELETE("del_main_button");
+
+        companion object {
+            /**
+             * Returns null when both ids are the same, also when both are DEFAULT_BUTTON.
+             */
+            fun between(previous: Int, new: Int): ButtonChange? = when {
+                previous == new -> null
+                new == DEFAULT_BUTTON -> DELETE
+                previous == DEFAULT_BUTTON -> ADD
+                else -> CHANGE
+            }
+        }
+    }
+
     companion object {
         private const val PREF_HOME_BUTTON = "home_button"
         /**
